When the news overview is opened with a `content_item_id` argument, it tries to open that item's detail screen on the very first list emission, then drops the id. If that first emission is empty, for example before loading finishes, the detail screen never opens and the link is silently lost. The same happens if the screen is recreated before any items have arrived.

The requested item should open on the first emission that actually contains news. A pending request should survive state saving until it has been carried out, and it should still open only once.

Today `updateNews` does two things on every emission from `getNewsList()`. It hands the list to the adapter. Then, if the fragment arguments still hold `content_item_id`, it calls `navigateToNewsDetail` with that id and removes the key from the arguments. The doc comment admits the weakness: navigation only succeeds if the item is in the loaded list. Nothing checks whether the list holds anything yet, so the id is used up on whatever arrives first.

Take arguments with `content_item_id` = 42. Suppose the view model first emits an empty list and then a list of ten items. Under the present lines, the first emission adds nothing to the adapter, calls `navigateToNewsDetail(42)` against an empty list, and removes the key. The second emission fills the adapter but finds no key, so nothing opens. With the new lines, the first emission leaves the request waiting. The second emission adds the ten items and then calls `navigateToNewsDetail(42)` exactly once. If the first emission already holds items, both versions behave the same: one navigation on that emission.

I want the request to outlive the first emission without being replayed forever. So I move it out of the arguments into a field, `pendingContentItemId`, as soon as the view is created, and remove the key from the arguments there, as the current code already does in `updateNews`. `updateNews` then navigates only when the field is set and the incoming list is non-null and non-empty. It clears the field before calling `navigateToNewsDetail`, so a re-entrant emission cannot trigger a second navigation.

I considered keeping the key in the arguments and removing it only after a non-empty list. That would work, but the fragment would keep reading and mutating its arguments on every emission. It would also mix "what the caller asked for" with "what is still outstanding". A field also makes it easy to save the outstanding request. I also considered waiting until the list contains an item with the matching id. The file never reads anything off a `News` object, though, and matching belongs in `navigateToNewsDetail`. Waiting for a non-empty list is the smallest change that removes the empty-first-emission loss.

State is the next edge case. Fragment arguments are saved with the fragment, so once the key is removed it stays removed after recreation. If the process dies while the request is still pending, the request must come back another way. An `onSaveInstanceState` override writes the pending id under its own key, `pending_content_item_id`, and only while one is outstanding. On the way back, the arguments key wins when present. Otherwise the saved value is used. When the fragment merely loses its view on the back stack and gets it back, `savedInstanceState` is null and the arguments no longer hold the key, so the field keeps its value rather than being reset. That is why the reading code only ever sets the field and never clears it. The base class is probably a plain fragment, so overriding `onSaveInstanceState` with a call to super should fit in.

A null emission needs a thought. The present code passes `news` straight to `addNews`, and I leave that as it is. I only add a null check before `isEmpty()`, so a null list leaves the request pending instead of throwing in the new code. Ordering in `onViewCreated` matters as well. The pending id has to be read before `observeNews()` runs, because LiveData can deliver a cached value synchronously while the observer is being registered. So the read goes right before that call, keeping the existing comment about observing last accurate.

I pull the argument key into a constant next to the new state key, so the string `content_item_id` appears only once. The value is unchanged, so whoever builds these arguments keeps working. The class name, the constructor, and the inject methods used by the dependency-injection code are untouched. The doc comment on `updateNews` has to be rewritten, because its claim that the id is "tried and removed" on each emission will no longer be true.

A test should pin down four things. An empty first emission followed by a non-empty one navigates exactly once with the given id. A non-empty first emission navigates immediately and never again. A null emission neither crashes nor consumes the request. Saving state while a request is pending and restoring from that bundle, with arguments that no longer hold the key, still leads to navigation on the first non-empty list.

@@ -31,6 +31,10 @@
 public final class TeldaTecFragment extends TeldaTecFragmentBase<NewsBinding, NewsViewModel> {
     private NewsAdapter newsAdapter;
     public Map<Integer, View> viewCache;
+    private static final String ARG_CONTENT_ITEM_ID = "content_item_id";
+    private static final String STATE_PENDING_CONTENT_ITEM_ID = "pending_content_item_id";
+    // Deep-link id still waiting for a non-empty list before its detail screen is opened.
+    private Integer pendingContentItemId;
 
     private final void setupLayoutChangeListener() {
         TeldaTecFragment fragment = this;
@@ -59,17 +63,17 @@
         fragment.updateNews(it);
     }
     /**
-     * Each list emission is added to the adapter. The deep-link id is then tried and removed from
-     * the arguments, so later emissions do not open the detail screen again. Navigation only
-     * succeeds if that item is in the loaded list.
+     * Each list emission is added to the adapter. A pending deep-link id is kept until an
+     * emission actually contains news, then opened once and cleared, so empty emissions do not
+     * swallow it and later emissions do not open the detail screen again.
      */
     private final void updateNews(List<? extends News> news) {
         NewsAdapter adapter = this.newsAdapter;
         adapter.addNews((Iterable)news);
-        Bundle args = this.getArguments();
-        if (args != null && args.containsKey("content_item_id")) {
-            this.viewModel.navigateToNewsDetail(args.getInt("content_item_id"));
-            args.remove("content_item_id");
+        if (this.pendingContentItemId != null && news != null && !news.isEmpty()) {
+            int contentItemId = this.pendingContentItemId;
+            this.pendingContentItemId = null;
+            this.viewModel.navigateToNewsDetail(contentItemId);
         }
     }
 
@@ -82,8 +86,19 @@
         UiUtils.styleSwipeRefresh(this.binding.swipeRefresh);
         ProgressBar progressBar = this.binding.progressBar;
         UiUtils.setProgressBarColor(progressBar, this.viewModel.getIconColor());
+        this.readPendingContentItemId(savedInstanceState);
         // Observing comes last, so the adapter exists when the first emission arrives.
         this.observeNews();
+    }
+
+    private final void readPendingContentItemId(Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT_ITEM_ID)) {
+            this.pendingContentItemId = args.getInt(ARG_CONTENT_ITEM_ID);
+            args.remove(ARG_CONTENT_ITEM_ID);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONTENT_ITEM_ID)) {
+            this.pendingContentItemId = savedInstanceState.getInt(STATE_PENDING_CONTENT_ITEM_ID);
+        }
     }
 
     public TeldaTecFragment() {
@@ -92,6 +107,14 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingContentItemId != null) {
+            outState.putInt(STATE_PENDING_CONTENT_ITEM_ID, this.pendingContentItemId);
+        }
     }
 
     @Override
